The date picker dialog takes a `Type` in its constructor but ignores it. The only type offered is year-month-day, and the dialog always shows the year, month and day wheels. Screens that only need a month (a monthly statistics period) or only a year cannot use this dialog. Users would have to scroll a day wheel whose value means nothing.

Please make the type matter. Add year-month and year-only modes that show only the wheels they need. The returned date should be the first day of the chosen month or year, with no stray day or month left over from the hidden wheels. Existing year-month-day callers must behave exactly as today.

The constructor receives a `Type` argument and never reads it. It always loads the same layout, wires up `np_year`, `np_month` and `np_day`, and the confirm handler always builds a `Calendar` from all three values. The enum has a single constant, `YEAR_MONTH_DAY`, so today the parameter is pure decoration. The class comment even promises exactly three wheels. Any screen that wants a month or a year has no option but to show a day wheel and then throw its value away.

Both statistics activities construct the picker with `TimePickerView.Type.YEAR_MONTH_DAY`, then call `setRange`, `setTime`, `setCyclic`, `setCancelable` and `setOnTimeSelectListener`. Whatever I do has to leave that sequence producing the same dialog and the same callback value. That pins the default behaviour: in year-month-day mode nothing visible or returned may change.

The natural new modes are `YEAR_MONTH` and `YEAR`. Both fit in the existing layout because they only drop wheels and never need new ones. An hour or minute mode would need pickers the layout does not have, so I leave that out. A month-day mode without a year is also awkward: the day count for February depends on the year, and a hidden year wheel would silently decide whether the 29th exists. I keep the set to modes where the hidden wheels are the less significant ones.

I store the type in a final field and treat a null argument as `YEAR_MONTH_DAY`. That way a careless caller gets today's behaviour instead of a picker whose day wheel is silently hidden and whose callback drops the day. After the existing wiring and the first `updateDays()` call, the constructor hides the wheels the type does not use. It sets their visibility to `View.GONE` rather than `INVISIBLE`, so the remaining wheels close up instead of leaving a gap. `View` is already imported for the click listener, so no new import is needed. If the layout also carries separate text labels next to each picker, those would need hiding too. That still has to be checked, though the ids the file looks up suggest the pickers are the only per-field views.

Two small predicates, one for "shows month" and one for "shows day", keep the type checks in one spot. `showsMonth` is true for every type except `YEAR`. `showsDay` is true only for `YEAR_MONTH_DAY`. Both the visibility code and the date building use them, so the two cannot drift apart.

The more important part is the value handed to `onTimeSelect`. Hiding a wheel does not reset its value. After `setTime(new Date())`, the day wheel still holds today's day of month, and the month wheel still holds today's month. If the confirm handler kept reading all three pickers, a year-month picker would return some arbitrary day in the chosen month. That is exactly the kind of hidden state that leaks into queries and makes period boundaries wrong.

So I move date building into a private method that returns the selected date. It substitutes `Calendar.JANUARY` for the month when the month wheel is hidden, and 1 for the day when the day wheel is hidden. It still calls `clear()` first, so the time of day stays at midnight as it does now.

Here is an example for today's mode. Suppose the year wheel is at 2024, the month wheel at 2 and the day wheel at 15. Both the current code and the new code set year 2024, month index 1 and day 15, and return 15 February 2024 at midnight. The default path is unchanged.

Now a year-month example. A caller constructs with `YEAR_MONTH`, calls `setTime` on 15 February 2024 and confirms without touching anything. Under the present lines the type is ignored, three wheels show, and the callback receives 15 February 2024. Under the new lines only the year and month wheels show, and the callback receives 1 February 2024. With `YEAR` and the year wheel moved to 2030, the callback receives 1 January 2030.

I considered skipping `updateDays()` when the day wheel is hidden, since its maximum no longer matters. But the constructor sets the day wheel's minimum to 1 before the maximum is ever set, and `updateDays` is what gives the wheel a sensible maximum. Leaving the hidden wheel in a half-configured state gains nothing and risks odd behaviour if it ever becomes visible. Keeping the call unconditional is cheap and safe. The same reasoning applies to `setTime` and `setCyclic`. They keep writing to the hidden wheels, which is harmless because the confirm path no longer reads those values.

I also do not split the type handling into separate layouts or subclasses. The three modes differ only in which pickers are visible and which fields get defaulted. One layout with visibility switches is the smallest structure that expresses that. It also keeps every existing setter working identically in every mode.

The comments need to follow the code. The class comment currently says the dialog has three wheels, and that is no longer always true. I rewrite it to say the wheels depend on the type. Each enum constant gets a short comment stating what it shows and what the hidden fields default to, since callers will rely on that. The comment on `updateDays` stays accurate as written.

A test should pin down four things. A default year-month-day picker returns exactly the chosen day. A year-month picker returns the first of the chosen month even when `setTime` put the day wheel on a later day. A year picker returns 1 January even when `setTime` put the month wheel elsewhere. A null type behaves like year-month-day. It is also worth asserting the visibility of `np_month` and `np_day` for each type. Finally, the returned time should have zero hours, minutes and seconds, since the dialog has always returned midnight and callers probably build day ranges from it.

@@ -12,12 +12,20 @@
 import java.util.Date;
 
 /**
- * 日期選擇對話框：年、月、日三個滾輪，點「確定」回調所選日期。
+ * 日期選擇對話框：依類型顯示年、月、日滾輪，點「確定」回調所選日期。
  */
 public class TimePickerView {
 
+	/**
+	 * 顯示哪些滾輪；未顯示的欄位在回調的日期中取最小值
+	 */
 	public enum Type {
-		YEAR_MONTH_DAY
+		/** 年、月、日 */
+		YEAR_MONTH_DAY,
+		/** 年、月，回調日期固定為當月1日 */
+		YEAR_MONTH,
+		/** 只有年，回調日期固定為當年1月1日 */
+		YEAR
 	}
 
 	public interface OnTimeSelectListener {
@@ -30,8 +38,13 @@
 	private NumberPicker np_day;
 	private boolean cyclic = true;
 	private OnTimeSelectListener timeSelectListener;
+	private final Type type;
 
+	/**
+	 * @param type 顯示的滾輪，傳入 null 時視為 YEAR_MONTH_DAY
+	 */
 	public TimePickerView(Context context, Type type) {
+		this.type = type == null ? Type.YEAR_MONTH_DAY : type;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.view_time_picker);
@@ -50,14 +63,12 @@
 		np_year.setOnValueChangedListener(changeListener);
 		np_month.setOnValueChangedListener(changeListener);
 		updateDays();
+		applyType();
 		dialog.findViewById(R.id.btn_time_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (timeSelectListener != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.clear();
-					calendar.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue());
-					timeSelectListener.onTimeSelect(calendar.getTime());
+					timeSelectListener.onTimeSelect(getSelectedTime());
 				}
 				dialog.dismiss();
 			}
@@ -110,6 +121,34 @@
 	}
 
 	/**
+	 * 依類型隱藏用不到的滾輪
+	 */
+	private void applyType() {
+		np_month.setVisibility(showsMonth() ? View.VISIBLE : View.GONE);
+		np_day.setVisibility(showsDay() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean showsMonth() {
+		return type != Type.YEAR;
+	}
+
+	private boolean showsDay() {
+		return type == Type.YEAR_MONTH_DAY;
+	}
+
+	/**
+	 * 目前滾輪所選的日期；隱藏的月、日分別以1月、1日計
+	 */
+	private Date getSelectedTime() {
+		int month = showsMonth() ? np_month.getValue() - 1 : Calendar.JANUARY;
+		int day = showsDay() ? np_day.getValue() : 1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(np_year.getValue(), month, day);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The day wheel ends on the last day of the chosen month.
 	 */
 	private void updateDays() {
